When the author's works list reaches its end, load-more keeps sending requests for pages that do not exist. Each empty answer leaves the page counter raised, so the next pull asks for a page even further past the end. Meanwhile the spinner simply stops and the user is never told why nothing appeared. Once a page comes back shorter than the requested page size, the list should treat it as the last one. Further load-mores should send no request and say plainly that there are no more works. A pull-to-refresh should lift that state again.

The load-more path is the problem. `loadMore` raises `page` before calling `fetchBooks(author_id, false)`, and the request always asks for 20 books through the `$page_size` placeholder. In the success handler, a non-empty list is appended to `bookList`. An empty list on refresh shows status 3. An empty list on load-more does nothing at all, and the comment there admits that it "leaves page raised". Only a false `status` or an `onFailure` call lowers `page` again.

Take an author with exactly 40 books. A refresh loads page 1 with 20 books, and a load-more loads page 2 with 20 more. The next load-more asks for page 3, gets an empty `books` array, stops the spinner and leaves `page` at 3. The one after that asks for page 4, then page 5, and so on. Every pull is a wasted request and the user gets no feedback. With 45 books it is much the same: page 3 brings 5 books, and page 4 onward are all empty requests.

The fragment already knows the page size it asks for, so it can tell when it has reached the end without asking again. A page holding fewer books than requested is the last one. I want a boolean, `noMoreBooks`, set once a page comes back short. While it is set, `loadMore` calls `finishLoad(false)` so the spinner still ends, shows a toast through `AppUtil.showToast`, and returns without touching `page`. I also pull the 20 into a `PAGE_SIZE` constant so the request and the short-page test cannot drift apart. The request still sends "20", so nothing the server relies on changes, and the comment saying the page size is fixed at 20 stays true.

Another approach would be to keep sending requests and only react to an empty answer. That still costs one useless round trip every time the user pulls at the end of the list. It also says nothing in the common case where the last page is merely short. Checking the count on every successful page covers both the short page and the empty one. I still handle the empty load-more directly, because by then `page` has already been raised for a page that held nothing. In that case I lower `page` again, as the failure paths do, and show the same toast so the user learns why the spinner stopped.

Clearing the flag belongs where `fetchBooks` already resets `page` to 1 when `down` is true. That one place covers the first load from `initUI` and every pull-to-refresh. A refresh that then brings a full page leaves the flag clear, and one that brings a short page sets it again. A failed refresh leaves the flag clear. A later load-more would then try page 2, which is no worse than today's behaviour.

With the change, the 40-book case runs like this. Pages 1 and 2 each bring 20, so the flag stays clear. Page 3 comes back empty, `page` drops back to 2, the toast appears and the flag is set. Every later load-more ends the spinner and shows the toast with no request. In the 45-book case, page 3 brings 5 books, which are appended as before, and the flag is set because 5 is less than `PAGE_SIZE`. The next load-more then makes no request. An author with 12 books sets the flag on the very first refresh.

There are edge cases. If the server caps its pages below 20, every page looks short and load-more would stop after the first page. That is probably not the case, since the server is asked for 20, but it still has to be checked against the backend. A load-more already in flight when a refresh starts could come back short afterwards and set the flag again. That is harmless, because the next refresh clears it. The path where a `JSONException` occurs is left as it is.

The field comment on `page` and the comment above the append both describe the old behaviour, so I update them to say that an empty load-more also lowers the page. Tests should pin down several things. A short page sets the state and the next load-more sends no request. An empty load-more leaves `page` where it was before the pull. A refresh after reaching the end asks for page 1 and allows load-more again. The view ids the screen tests look up are untouched.

@@ -47,11 +47,20 @@
     private AuthorYcAdapter dataAdapter;
     RecyclerView mRecyclerview;
     PullToRefreshLayout pullToRefreshLayout;
-    /**
-     * The page number starts at 1. loadMore raises it before the request, and a failed load-more
-     * lowers it again: for example 2 becomes 3 and then goes back to 2.
+    /** Books asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Shown when a load-more finds no further books. */
+    private static final String NO_MORE_TEXT = "没有更多作品了";
+    /**
+     * The page number starts at 1. loadMore raises it before the request, and a failed or empty
+     * load-more lowers it again: for example 2 becomes 3 and then goes back to 2.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE books. While it is set, loadMore sends
+     * no request; fetchBooks clears it whenever a refresh starts.
+     */
+    private boolean noMoreBooks = false;
     /**
      * Pages build up here across load-mores. The adapter is given this list, and the click
      * handlers index it by position.
@@ -108,6 +117,12 @@
 
             @Override
             public void loadMore() {
+                if (noMoreBooks) {
+                    // The last page is already loaded, so the spinner is ended without a request.
+                    finishLoad(false);
+                    AppUtil.showToast(mActivity, NO_MORE_TEXT);
+                    return;
+                }
                 ++page;
                 fetchBooks(author_id, false);
             }
@@ -120,6 +135,7 @@
     private void fetchBooks(final String authorId, final boolean down) {
         if (down) {
             page = 1;
+            noMoreBooks = false;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -127,7 +143,7 @@
         // passed to AppUtil.getRestUrl, and the page size is fixed at 20.
         params.put("$author_uuid", authorId);
         params.put("$page", page + "");
-        params.put("$page_size", "20");
+        params.put("$page_size", PAGE_SIZE + "");
         String url = AppUtil.getRestUrl(params, "/book/author/{$author_uuid}/{$page}/{$page_size}");
 
         OkClient.getInstance().get(null, url, null, new JsonResponseHandler() {
@@ -157,12 +173,20 @@
                         List<Book> tempBook = gson.fromJson(bookContentArray.toString(), new TypeToken<List<Book>>() {
                         }.getType());
                         // An empty page on refresh shows status 3, but the adapter below is still
-                        // built over the empty list. An empty load-more appends nothing and leaves
-                        // page raised.
-                        if (tempBook != null && tempBook.size() > 0) {
+                        // built over the empty list. An empty load-more appends nothing, lowers
+                        // page back to the last page that held books and tells the user.
+                        int count = tempBook == null ? 0 : tempBook.size();
+                        if (count > 0) {
                             bookList.addAll(tempBook);
                         }else if (down){
                             setStatusView(3, "find");
+                        } else {
+                            page--;
+                            AppUtil.showToast(mActivity, NO_MORE_TEXT);
+                        }
+                        // A short page is the last one, so later load-mores need not ask again.
+                        if (count < PAGE_SIZE) {
+                            noMoreBooks = true;
                         }
 
                         if (down) {
